The contacts fake sits on the path of nearly every app test, and it is slower than it needs to be. Waiting for the list sleeps a full 10 ms whenever the background export is not done at the first check, even if it finishes a moment later, and the wait is bounded by a round count rather than by real time. Every photo request re-inspects the URI once per contact and keeps scanning after the match. Please make these hot paths cheaper without changing what the tests see: the same rows, the same photos and the same 10 second limit.

The helper does three things that the app's tests hit over and over. It answers contact queries as a provider, it waits for the list activity to finish its background export, and it encodes solid PNGs both for contact photos and for pictures that tests write to disk. Every test that opens the list goes through `openList`, and that goes through `idle`. Every row the list binds probably asks the provider for that contact's photo. `describe` builds a fresh row view for each position, so one call to `describe` means one photo query per contact.

The wait is the most expensive part. `idle` runs up to 1000 rounds. Each round idles the main looper, checks whether the adapter is set and `isRead` is stored, and if not, sleeps 10 ms. The export runs on a background thread, so the first check usually fails. Then the helper sleeps the full 10 ms even when the export finishes a millisecond later. Suppose the export needs 2 ms after the first idle. Today the list is seen as ready after about 10 ms. With a 1 ms poll it is seen after about 2 to 3 ms. The tests call `openList` several times, so this slack adds up across the suite.

I cannot just change the sleep to 1 ms and leave the loop as it is. The comment promises about 10 seconds at most, and that comes from 1000 rounds times 10 ms. With 1 ms sleeps, 1000 rounds would be about one second, and a slow machine would fail tests that pass today. Raising the count to 10000 would keep the arithmetic but still measure the wrong thing. Each round also spends time in `idle()` and in the sleep's own overshoot. So the real bound is already more than 10 seconds and depends on the machine.

The honest fix is a deadline in real time. I take `System.nanoTime()` at the start, add ten seconds, and stop when that has passed. I do not use the platform's `SystemClock` here. Under Robolectric's paused looper that clock is driven by the looper, not by the wall, and it would probably never reach a deadline while the looper is only idled. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, which is the overflow-safe way to compare nanoTime values. The ten seconds become a named constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import.

The order inside a round stays as it is: idle, check, and only then sleep. The sleep now comes only after the deadline check, so the last round does not sleep for nothing. A list that never becomes ready is still returned, and the callers' asserts fail as before. The final idle after the loop also stays, because it runs whatever was posted after the condition became true. `InterruptedException` is still wrapped in a `RuntimeException`, in the file's existing style. I keep calling `getSharedPreferences("pref", 0)` on every round instead of holding the object. The lookup is cheap, and keeping it means I do not have to rely on the app writing `isRead` through the very same instance.

Next is the provider's `query`. Today it creates one `MatrixCursor`, then for every row of `CONTACTS` it calls `uri.getLastPathSegment()` to decide between a list query and a photo query. For photos it also calls `uri.getPathSegments().get(1)` for each row and keeps looping after the match. The URI cannot change between rows, so classifying it once per contact is wasted work on the most frequent call.

I split the method at the top. If the last segment is not `photo`, it builds a cursor sized with `CONTACTS.length` and adds id, name and number for every contact, as before. Otherwise it reads the id segment once and looks up that one contact through a small private lookup over `CONTACTS` that returns at the first match. It encodes the PNG only when the colour is not 0. The lookup reads `CONTACTS` live on every call, so a test that edits an entry in that array still sees the change on the next query. That is why I do not precompute photo bytes at class load. Doing so would also create bitmaps during static initialisation, which may happen before the Robolectric graphics are ready.

Here are the values for a photo query. `contacts/1/photo` today calls `getLastPathSegment` four times and `getPathSegments` four times, and yields one row holding a 30x40 red PNG. With the split, each is called once, the lookup stops at the first entry, and the result is the same single row. `contacts/2/photo` gives an empty cursor in both versions, because Alice's colour is 0. A plain list query gives the same four rows in the same order, Bob, alice, Anna, Carl, because the loop over `CONTACTS` is unchanged. One edge case is a URI ending in `photo` with fewer than two segments. Today that throws `IndexOutOfBoundsException` inside the loop, and with the split it throws the same exception one step earlier. No test builds such a URI, and the app probably uses the usual contact photo path.

The last piece is `png`. It backs every photo query and the 400x400 and 200x100 pictures that tests write as camera or gallery output. `ByteArrayOutputStream` starts at 32 bytes and doubles each time it fills. Even a small encoded image therefore goes through several copy-and-grow steps. A solid image compresses to very little, so a 4 KB starting buffer usually avoids all of those steps. The returned bytes are the same, because `toByteArray()` copies only what was written.

In `png` I also recycle the bitmap once it has been compressed. Nothing else holds it, and the result is a copied byte array, so releasing the pixel buffer at once is safe. Under repeated binds in `describe` this keeps photo queries from leaving a trail of 30x40 buffers for the collector. It also stops the 400x400 pictures from holding 640,000 bytes of pixels until a GC happens. The recycle comes after `compress` and before `toByteArray`, and the bytes do not depend on the bitmap at that point.

Some things I leave alone on purpose. `row` keeps passing a null convert view. Its comment explains that the tests need the photo bound again every time, and `describe` depends on that. `describe` still decodes the theme once per call at 40x40 and compares with `sameAs`. That comparison is what tells a stored photo from the theme image, and weakening it would loosen a check. `openList` keeps its sequence of storage state, permissions, provider registration and activity setup.

Nothing visible to callers changes. `openList(true)` and `openList(false)` return the same kind of ready list. `describe` produces the same lines. `png(400, 400, Color.GREEN)` and the other calls return valid PNG bytes of the requested size and colour. Each of the `AppTest` expectations, such as `BOB + ALICE + ANNA + CARL` or `BOB + photo(ALICE) + ANNA + CARL`, depends only on row order, names, numbers and whether a photo is present, and all of these are preserved.

The existing tests already pin down most of this: each `describe` assertion goes through the photo query path, and every test that opens the list goes through the deadline loop. One further check would be useful: query `contacts/1/photo` and `contacts/3/photo` directly through the content resolver, and assert one blob for the first and an empty cursor for the second. That fixes the single-contact lookup and the colour-0 rule separately from the list's own binding code.

Finally, I fix the comments that the new code would make false. The one in `idle` no longer describes 1000 rounds of 10 ms. Instead it says the loop polls every millisecond until ten seconds of real time have passed, and explains why the wall clock is used. The comments in `query` still give the projection rule and the photo rule, now placed next to the branch each one belongs to.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,26 +46,47 @@
 	static byte[] png(int w, int h, int color) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// A solid image compresses well, so a 4 KB start usually spares the stream from growing
+		// step by step from its default 32 bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The pixels are not needed once encoded; releasing them at once keeps repeated photo
+		// queries and large test pictures from holding buffers until the next collection.
+		b.recycle();
 		return out.toByteArray();
+	}
+
+	/** The CONTACTS row with the given id, or null when no contact has it. */
+	private static Object[] contact(String id) {
+		for (Object[] row : CONTACTS) {
+			if (row[0].equals(id)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		// Columns follow the caller's projection, so each row's values must come in that order:
 		// id, name and number for the phone query, or one blob for a photo. selection and
-		// sortOrder are ignored.
-		MatrixCursor c = new MatrixCursor(projection);
-		for (Object[] row : CONTACTS) {
-			// A photo URI such as contacts/1/photo yields the PNG only for the contact whose id is
-			// the second path segment and whose colour is not 0. Any other URI lists every
-			// contact.
-			if (!"photo".equals(uri.getLastPathSegment())) {
+		// sortOrder are ignored. The URI is classified once per query, not once per contact, as
+		// the list asks for a photo each time it binds a row.
+		if (!"photo".equals(uri.getLastPathSegment())) {
+			// Any URI that is not a photo URI lists every contact, in CONTACTS order.
+			MatrixCursor c = new MatrixCursor(projection, CONTACTS.length);
+			for (Object[] row : CONTACTS) {
 				c.addRow(new Object[] { row[0], row[1], row[2] });
-			} else if (row[0].equals(uri.getPathSegments().get(1)) && (Integer) row[3] != 0) {
-				c.addRow(new Object[] { png(30, 40, (Integer) row[3]) });
 			}
+			return c;
+		}
+		// A photo URI such as contacts/1/photo yields the PNG only for the contact whose id is the
+		// second path segment and whose colour is not 0. The id is read once and only that
+		// contact is looked at.
+		MatrixCursor c = new MatrixCursor(projection, 1);
+		Object[] row = contact(uri.getPathSegments().get(1));
+		if (row != null && (Integer) row[3] != 0) {
+			c.addRow(new Object[] { png(30, 40, (Integer) row[3]) });
 		}
 		return c;
 	}
@@ -84,18 +106,26 @@
 		return idle(Robolectric.buildActivity(ContactActivity.class, next).setup().get());
 	}
 
+	/** Longest real time idle waits for the list. */
+	private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	/** Runs the main looper until the list's background export has shown the list and stored isRead. */
 	static ContactActivity idle(ContactActivity list) {
-		// Polls up to 1000 times, idling and sleeping 10 ms each round, so about 10 seconds at
-		// most. A list that never gets there is returned anyway, and the caller's asserts then
-		// fail.
-		for (int i = 0; i < 1000; i++) {
+		// Polls every 1 ms until about 10 seconds of real time have passed, so a list that gets
+		// ready just after a check is seen almost at once. The deadline uses System.nanoTime, as
+		// the looper's own clock does not move with real time. A list that never gets there is
+		// returned anyway, and the caller's asserts then fail.
+		long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (list.contact_list.getAdapter() != null && list.getSharedPreferences("pref", 0).getBoolean("isRead", false)) {
 				break;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
